The click callback's single method mixes two unrelated jobs. The "complete tests" path returns early from inside the top branch. The "select a test" path then runs inline: it swaps the chosen test into the screen state with a compare-and-set retry loop, then decides whether to start the test job. Reading or changing one step means working through all of them, and the classId value is a bare 0. I want each responsibility to read as its own named step. Behaviour must stay exactly as it is today for both callback kinds, including the null and concurrency cases.

Today `invoke` first checks `classId != 0`. If so, it unboxes the argument to a `boolean`, hands it to `completeTests`, and returns early. Otherwise it falls through into a long inline body. That body casts to `DeviceTestItem2` and null-checks it as "it". It then spins on `mutableState` with a `while (true)` loop: read, copy with the new `individualCurrentTest`, `compareAndSet`, and break on success. Finally it checks `pendingJob` and launches a `DeviceTestTask` in the screen model scope when no job is active. Three distinct concerns sit in one method body. The early return and the `break`-out-of-infinite-loop shape make the control flow harder to follow than it needs to be.

The callback is built twice in the program, once with 0 for test selection and once with 1 for completion. So the constructor, the public fields and the `Function1` contract must stay as they are. I keep them untouched and add only a private constant naming the selection id. The dispatch then reads as "selection or otherwise", and the `else` branch still catches every non-zero id, exactly as `!= 0` does now.

I restructure `invoke` into an if/else with a single `return Unit.INSTANCE`. The selection branch delegates to a private `selectTest`. The completion branch passes `(Boolean) obj` straight to `completeTests`, so unboxing still happens at that call and a null still throws `NullPointerException`. I keep the comment saying so. `selectTest` keeps the `checkNotNullParameter` call with the same "it" name, the local `deviceTestViewModel` and its `getClass()` null guard. It then makes two calls, one to update the state and one to start the job if idle. I considered folding everything into instance methods on the handler. Static helpers taking the view model or the flow make it clearer that they do not depend on `classId`, so I use those.

The retry loop becomes a `do … while (!compareAndSet(...))`. It reads the current value, builds the copy from that same value with the same arguments (`null, false, false, null, individualTest, 31`), and retries while the swap fails. The semantics are identical to `while (true)` plus `break`. The existing comment about retrying on the newer value moves with it and stays accurate. The cast to `DeviceTestState` still happens before `compareAndSet` is attempted, as it does now.

The job guard moves unchanged into its own helper. It reads `pendingJob`, and only when that is null or not active does it assign the result of `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new DeviceTestTask(deviceTestViewModel, 3)`. The comment explaining that state is updated even while a job runs, and that the running job is not cancelled, still holds. The state helper is still called before the job helper, so the ordering stays the same.

Take two inputs. First, classId 1 with `Boolean.TRUE`: the present code calls `completeTests(true)` and returns `Unit.INSTANCE`, and the new code does the same through the `else` branch. With `null` both throw `NullPointerException` on unboxing. Second, classId 0 with a test item while `pendingJob` is active: the present code swaps the item into state, sees the job active and skips launching, then returns `Unit.INSTANCE`. The new code does the same via `selectTest`, `setIndividualCurrentTest` and `startTestJobIfIdle`, and leaves `pendingJob` pointing at the running job. With classId 0 and a null argument, both versions fail in `checkNotNullParameter` before touching state.

A test should pin down these cases. Non-zero ids forward the boolean and propagate the null failure. A selection always updates `individualCurrentTest`. A launch happens only when `pendingJob` is null or inactive, and a running job is never replaced. No new imports are needed, since every type used is already imported.

@@ -24,6 +24,8 @@
     public final int classId;
     public final DeviceTestViewModel viewModel;
 
+    private static final int SELECT_TEST = 0;
+
     public TestSelectionHandler(DeviceTestViewModel deviceTestViewModel, int i) {
         this.classId = i;
         this.viewModel = deviceTestViewModel;
@@ -31,33 +33,39 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        if (this.classId != 0) {
+        if (this.classId == SELECT_TEST) {
+            selectTest((DeviceTestItem2) obj);
+        } else {
             // Unboxing throws NullPointerException if obj is null.
-            boolean booleanValue = (Boolean) obj;
-            this.viewModel.completeTests(booleanValue);
-            return Unit.INSTANCE;
+            this.viewModel.completeTests((Boolean) obj);
         }
-        DeviceTestItem2 individualTest = (DeviceTestItem2) obj;
+        return Unit.INSTANCE;
+    }
+
+    private void selectTest(DeviceTestItem2 individualTest) {
         Intrinsics.checkNotNullParameter(individualTest, "it");
         DeviceTestViewModel deviceTestViewModel = this.viewModel;
         deviceTestViewModel.getClass();
-        MutableStateFlow stateFlow = deviceTestViewModel.mutableState;
-        while (true) {
-            Object value = stateFlow.getValue();
-            DeviceTestState deviceTestState = (DeviceTestState) value;
-            // The copy is made from the value just read, so if another update lands first,
-            // compareAndSet fails and the loop retries on the newer value.
-            if (stateFlow.compareAndSet(value, DeviceTestState.copy(deviceTestState, null, false, false, null, individualTest, 31))) {
-                break;
-            }
-        }
-        // Start the test job only when none is running
+        setIndividualCurrentTest(deviceTestViewModel.mutableState, individualTest);
+        startTestJobIfIdle(deviceTestViewModel);
+    }
+
+    private static void setIndividualCurrentTest(MutableStateFlow stateFlow, DeviceTestItem2 individualTest) {
+        // The copy is made from the value just read, so if another update lands first,
+        // compareAndSet fails and the loop retries on the newer value.
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, DeviceTestState.copy((DeviceTestState) value, null, false, false, null, individualTest, 31)));
+    }
+
+    // Start the test job only when none is running
+    private static void startTestJobIfIdle(DeviceTestViewModel deviceTestViewModel) {
         Job job = deviceTestViewModel.pendingJob;
         // mutableState is updated even while a job is active; that job is not cancelled, and
         // pendingJob is replaced only once it is null or no longer active.
         if (job == null || !job.isActive()) {
             deviceTestViewModel.pendingJob = BuildersKt.launch(ScreenModelKt.getScreenModelScope(deviceTestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeviceTestTask(deviceTestViewModel, 3));
         }
-        return Unit.INSTANCE;
     }
 }
